Every command in the plugin refuses the server console and command blocks outright, even in forms that name a target player. An operator at the console therefore cannot run something like /gms Steve or /gm c Steve, and has to join the game to change another player's mode.

The forms that name an online player should work from any sender, using that sender's permissions and sending the confirmation back to the sender. Only the forms that change the issuer's own mode should still be refused for non-players, with the existing console message. Players must see exactly what they see today.

Today onCommand opens with an instanceof test. Any sender that is not a Player gets "You cannot use this command from the console!" and the method returns. Only after that does it cast the sender to Player p. From then on p serves three roles: it is the source of every permission check, it receives every reply, and it is the default target. The comment above the cast states this directly: p is always the issuing player and is used for every permission check.

That blanket refusal is stricter than the commands need. The no-argument forms of gms, gmc, gma, gmsp and gm0 to gm3, and the one-argument form of gm, change the issuer's own mode. Those forms really need a Player. The one-argument forms of the fixed-mode commands and the two-argument form of gm resolve a target through Bukkit.getServer().getPlayer and change that target's mode. For those forms the issuer only needs to hold the permission and receive a reply, and CommandSender already provides hasPermission and sendMessage. So the console is turned away from forms it could handle without any trouble.

I want the refusal to cover only the forms that act on the issuer. In terms of argument counts, a non-player is refused when args.length is 0 for any command, and when the command is gm with exactly one argument. Every other combination is allowed through to the existing blocks: a fixed-mode command with one argument or more, or gm with two arguments or more.

I am putting this test once at the top instead of inside each no-argument branch. The self forms appear in eight fixed-mode blocks and in eight code branches of gm's one-argument form. A guard in each of them would mean sixteen copies of the same refusal in a file that is already heavily duplicated. A single condition on args.length and the command name covers all of them. It also leaves those self branches untouched, so they keep using p exactly as now.

The variable p stays, but it becomes fromPlayer ? (Player) sender : null. Once the top guard passes, p is non-null on every path that reads it. The only places that still use p are the no-argument branches and gm's one-argument branches, and non-players never reach those. I replace every other use of p with sender. That covers the self and others permission checks in the fixed-mode blocks, the refusal and "Please specify a player!" replies, the confirmation that names the target, the "Idk what you thought would happen" reply, and the others checks and confirmations in gm's two-argument form.

The self test target == p becomes target == sender. For a player issuer the two are the same reference, because p is only a cast of sender, so nothing changes for players. For the console, sender is never a Player, so the comparison is false and the target gets its CG notice while the console gets the confirmation. Comparing a Player with a CommandSender by reference compiles because Player extends CommandSender. I prefer this to relying on p being null in that comparison, which would work but only by accident.

Permission order stays as it is. Each fixed-mode block still checks gamemode.self.<mode> first, then the argument count, then gamemode.others.<mode>. The only difference is that these checks now read from sender. The console is an operator, so it passes both checks. Command blocks probably pass as well, although that depends on how the server grants their permissions. That still has to be checked on a real server, but either way the code simply asks the sender.

Consider the console running /gms Steve with Steve online. Today it gets "You cannot use this command from the console!" and nothing changes. With the new lines the call passes the guard, because args.length is 1 and the command is not gm. The sender.hasPermission checks pass for the console, and getPlayer("Steve") resolves. Because target is not sender, Steve is set to SURVIVAL and receives "CG ► Game mode set to Survival ". The console receives "Gamemode of Steve updated to Survival ".

Now consider the console running /gm c with a single argument. Today and after the change alike, it gets the console refusal, because the guard matches gm with args.length equal to 1. A bare /gms from the console is also still refused. /gm c Steve from the console now passes the guard, since it has two arguments. It reaches the "c" branch, which checks gamemode.others.creative on sender, sets Steve to CREATIVE and sends the console "Game mode of Steve has been updated to Creative ".

There are a few edge cases. The console running /gms Steve Alex now gets the red "Idk what you thought would happen, but it is this." through sender instead of the console refusal. That matches what a player sees. /gm x Steve from the console returns silently, and /gm c Steve Alex does too, as they already do for players. An offline or unknown name from the console gets "Please specify a player!". In gm's two-argument form the null target is still reported before any mode or permission check, so the existing comment about /gm c Nobody remains true. Player senders see no change on any path, because every sender call made on their behalf goes to the same object p pointed at.

Some comments become false and need mending. The class header currently says non-players are turned away before the command name is tested. The comment on the opening guard says every branch reads permissions from a Player. The comment on the cast says p is always the issuing player and handles every permission check. I rewrite all three to describe the narrower refusal and the nullable p. I also extend the first gms comment to say why the self check now reads from sender. The refusal text stays exactly "You cannot use this command from the console!", so anything that matches on it still works.

I considered a larger consolidation: one helper per mode that applies the change and sends the messages, with each command delegating to it. That would shrink the file a lot. However, the replies differ in small ways from block to block. Some have a trailing space and some do not, gma's confirmation says "set to Adventure" where the others say "updated to", and gm says "has been updated". Preserving all of that would need parameters just for the quirks. That is a separate piece of work from letting the console in, so I keep the existing block structure and change only the sender plumbing.

A test should pin down several cases. A mocked console running gms, gmc, gma, gmsp and gm0 to gm3 with one online name changes that player's mode and replies to the console. The console running gm with two arguments does the same. The console running any of these with no arguments, or gm with one argument, gets the console message and changes no one. For players, the full set of current replies should be asserted unchanged: a player naming themself gets only the CG notice, and a player without the others permission is still refused before the target lookup matters.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin class that lets players change game mode by chat command, either their own or
- * that of another online player. Every command goes through the single onCommand method. It turns
- * away senders that are not players, then tests the command name against gms, gmc, gma, gmsp, gm0
+ * that of another online player. Every command goes through the single onCommand method. The
+ * console and command blocks may only use the forms that name a player; the forms that change the
+ * issuer's own mode turn them away. The command name is then tested against gms, gmc, gma, gmsp, gm0
  * to gm3 and gm in turn. The fixed-mode commands take no argument for the issuer, or one player
  * name. gm takes a mode code first and an optional player name second. Each change is gated by a
  * permission named gamemode.self.<mode> or gamemode.others.<mode>, and nothing is stored between
@@ -49,26 +50,31 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
-		// Console and command blocks are refused here because every branch below reads permissions
-		// from a Player and, in the no-argument forms, changes that Player's mode.
-		if (!(sender instanceof Player))
+		// Console and command blocks have no game mode of their own, so they are refused only the
+		// forms that act on the issuer: any command with no arguments, and gm with just a mode
+		// code. Forms that name a player, such as /gms Steve or /gm c Steve, work from any sender.
+		boolean fromPlayer = sender instanceof Player;
+		if (!fromPlayer && (args.length == 0 || (cmd.getName().equalsIgnoreCase("gm") && args.length == 1)))
 		{
 			sender.sendMessage("You cannot use this command from the console!");
 			return true;
 		}
-		// The cast follows the instanceof test above, so p is always the issuing player; it is
-		// used for every permission check and is the default target.
-		Player p = (Player) sender;
+		// p is the issuing player and is only read by the forms that change the issuer's own mode,
+		// which the test above keeps from non-players. For any other sender p is null, and the
+		// forms that name a player use sender for permission checks, replies and the self test.
+		Player p = fromPlayer ? (Player) sender : null;
 		// cmd.getName() is the registered command name, not the typed label, so an alias reaches
 		// the same block as the name it belongs to.
 		if (cmd.getName().equalsIgnoreCase("gms"))
 		{
 			// The self permission is checked before the argument count, so a player without
 			// gamemode.self.survival is refused even when naming someone else while holding
-			// gamemode.others.survival. Every fixed-mode block below uses the same order.
-			if (! p.hasPermission("gamemode.self.survival"))
-			{
-				p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+			// gamemode.others.survival. Every fixed-mode block below uses the same order. Checks
+			// and replies go through sender, since the console reaches this point when naming
+			// a player.
+			if (! sender.hasPermission("gamemode.self.survival"))
+			{
+				sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 				return true;
 			}
 			// No arguments means the issuer changes their own mode; the confirmation carries the
@@ -88,21 +94,21 @@
 				// when permission is denied. It is null when no online player matches args[0],
 				// which the null check below reports.
 				Player target = Bukkit.getServer().getPlayer(args[0]);
-				if (! p.hasPermission("gamemode.others.survival"))
-				{
-					p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-					return true;
-				}
-				// Reached only by players who hold the others permission, so an unknown or offline
+				if (! sender.hasPermission("gamemode.others.survival"))
+				{
+					sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+					return true;
+				}
+				// Reached only by senders who hold the others permission, so an unknown or offline
 				// name is reported as missing rather than refused.
 				if (target == null)
 				{
-					p.sendMessage(ChatColor.RED + "Please specify a player!");
+					sender.sendMessage(ChatColor.RED + "Please specify a player!");
 					return true;
 				}
 				// When the named player is the issuer, only the CG notice is sent, so the issuer
 				// does not also get the third-person confirmation.
-				if (target == p)
+				if (target == sender)
 				{
 					target.setGameMode(GameMode.SURVIVAL);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Survival");
@@ -110,18 +116,18 @@
 				}
 				else
 				{
-					// For a different player, the target gets the CG notice and the issuer gets a
-					// separate confirmation naming the target, without the prefix.
+					// For a different player, the target gets the CG notice and the issuer, player
+					// or console, gets a separate confirmation naming the target, without the prefix.
 					target.setGameMode(GameMode.SURVIVAL);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Survival ");
-					p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Survival ");
+					sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Survival ");
 					return true;
 				}
 			}
 			else if (args.length > 1)
 			{
 				// Two or more arguments change nothing; the issuer only gets this reply.
-				p.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
+				sender.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
 				return true;
 			}
 		}
@@ -129,9 +135,9 @@
 		// no argument for the issuer, one name for another player, more for refusal.
 		if (cmd.getName().equalsIgnoreCase("gmc"))
 		{
-			if (! p.hasPermission("gamemode.self.creative"))
-			{
-				p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+			if (! sender.hasPermission("gamemode.self.creative"))
+			{
+				sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 				return true;
 			}
 			if (args.length == 0)
@@ -143,17 +149,17 @@
 			else if (args.length == 1)
 			{
 				Player target = Bukkit.getServer().getPlayer(args[0]);
-				if (! p.hasPermission("gamemode.others.creative"))
-				{
-					p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+				if (! sender.hasPermission("gamemode.others.creative"))
+				{
+					sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 					return true;
 				}
 				if (target == null)
 				{
-					p.sendMessage(ChatColor.RED + "Please specify a player!");
-					return true;
-				}
-				if (target == p)
+					sender.sendMessage(ChatColor.RED + "Please specify a player!");
+					return true;
+				}
+				if (target == sender)
 				{
 					target.setGameMode(GameMode.CREATIVE);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Creative ");
@@ -163,22 +169,22 @@
 				{
 					target.setGameMode(GameMode.CREATIVE);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Creative ");
-					p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Creative ");
+					sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Creative ");
 					return true;
 				}
 			}
 			else if (args.length > 1)
 			{
-				p.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
+				sender.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
 				return true;
 			}
 		}
 		// Same flow as gms with ADVENTURE and the adventure permission pair.
 		if (cmd.getName().equalsIgnoreCase("gma"))
 		{
-			if (! p.hasPermission("gamemode.self.adventure"))
-			{
-				p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+			if (! sender.hasPermission("gamemode.self.adventure"))
+			{
+				sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 				return true;
 			}
 			if (args.length == 0)
@@ -190,17 +196,17 @@
 			else if (args.length == 1)
 			{
 				Player target = Bukkit.getServer().getPlayer(args[0]);
-				if (! p.hasPermission("gamemode.others.adventure"))
-				{
-					p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+				if (! sender.hasPermission("gamemode.others.adventure"))
+				{
+					sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 					return true;
 				}
 				if (target == null)
 				{
-					p.sendMessage(ChatColor.RED + "Please specify a player!");
-					return true;
-				}
-				if (target == p)
+					sender.sendMessage(ChatColor.RED + "Please specify a player!");
+					return true;
+				}
+				if (target == sender)
 				{
 					target.setGameMode(GameMode.ADVENTURE);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Adventure ");
@@ -210,22 +216,22 @@
 				{
 					target.setGameMode(GameMode.ADVENTURE);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Adventure ");
-					p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " set to Adventure");
+					sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " set to Adventure");
 					return true;
 				}
 			}
 			else if (args.length > 1)
 			{
-				p.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
+				sender.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
 				return true;
 			}
 		}
 		// Same flow as gms with SPECTATOR and the spectator permission pair.
 		if (cmd.getName().equalsIgnoreCase("gmsp"))
 		{
-			if (! p.hasPermission("gamemode.self.spectator"))
-			{
-				p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+			if (! sender.hasPermission("gamemode.self.spectator"))
+			{
+				sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 				return true;
 			}
 			if (args.length == 0)
@@ -237,17 +243,17 @@
 			else if (args.length == 1)
 			{
 				Player target = Bukkit.getServer().getPlayer(args[0]);
-				if (! p.hasPermission("gamemode.others.spectator"))
-				{
-					p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+				if (! sender.hasPermission("gamemode.others.spectator"))
+				{
+					sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 					return true;
 				}
 				if (target == null)
 				{
-					p.sendMessage(ChatColor.RED + "Please specify a player!");
-					return true;
-				}
-				if (target == p)
+					sender.sendMessage(ChatColor.RED + "Please specify a player!");
+					return true;
+				}
+				if (target == sender)
 				{
 					target.setGameMode(GameMode.SPECTATOR);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Spectator ");
@@ -257,13 +263,13 @@
 				{
 					target.setGameMode(GameMode.SPECTATOR);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Spectator ");
-					p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Spectator ");
+					sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Spectator ");
 					return true;
 				}
 			}
 			else if (args.length > 1)
 			{
-				p.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
+				sender.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
 				return true;
 			}
 		}
@@ -273,9 +279,9 @@
 		if (cmd.getName().equalsIgnoreCase("gm0"))
 		{
 			//Are they allowed to set their own GMS?
-			if (! p.hasPermission("gamemode.self.survival"))
-			{
-				p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+			if (! sender.hasPermission("gamemode.self.survival"))
+			{
+				sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 				return true;
 			}
 			//There are no arguments, user is setting their own GMS
@@ -291,20 +297,20 @@
 				// As in gms, the name is resolved before the others permission is tested.
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				//Do they have permission to set others GMS?
-				if (! p.hasPermission("gamemode.others.survival"))
-				{
-					p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+				if (! sender.hasPermission("gamemode.others.survival"))
+				{
+					sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 					return true;
 				}
 				//They do have permission, was there a player specified?
 				if (target == null)
 				{
-					p.sendMessage(ChatColor.RED + "Please specify a player!");
+					sender.sendMessage(ChatColor.RED + "Please specify a player!");
 					return true;
 				}
 				//Check to make sure that the target isn't themself
 
-				if (target == p)
+				if (target == sender)
 				{
 					// A player naming themself still needs gamemode.others.survival here, because
 					// that check runs first.
@@ -316,14 +322,14 @@
 				{
 					target.setGameMode(GameMode.SURVIVAL);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Survival ");
-					p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Survival ");
+					sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Survival ");
 					return true;
 				}
 			}
 			//There are more than one arguments
 			else if (args.length > 1)
 			{
-				p.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
+				sender.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
 				return true;
 			}
 		}
@@ -332,9 +338,9 @@
 		if (cmd.getName().equalsIgnoreCase("gm1"))
 		{
 			//Are they allowed to set their own GMC?
-			if (! p.hasPermission("gamemode.self.creative"))
-			{
-				p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+			if (! sender.hasPermission("gamemode.self.creative"))
+			{
+				sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 				return true;
 			}
 			//There are no arguments, user is setting their own GMc
@@ -349,20 +355,20 @@
 			{
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				//Do they have permission to set others GMCs?
-				if (! p.hasPermission("gamemode.others.creative"))
-				{
-					p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+				if (! sender.hasPermission("gamemode.others.creative"))
+				{
+					sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 					return true;
 				}
 				//They do have permission, was there a player specified?
 				if (target == null)
 				{
-					p.sendMessage(ChatColor.RED + "Please specify a player!");
+					sender.sendMessage(ChatColor.RED + "Please specify a player!");
 					return true;
 				}
 				//Check to make sure that the target isn't themself
 
-				if (target == p)
+				if (target == sender)
 				{
 					target.setGameMode(GameMode.CREATIVE);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Creative ");
@@ -372,14 +378,14 @@
 				{
 					target.setGameMode(GameMode.CREATIVE);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Creative ");
-					p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Creative ");
+					sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Creative ");
 					return true;
 				}
 			}
 			//There are more than one arguments
 			else if (args.length > 1)
 			{
-				p.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
+				sender.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
 				return true;
 			}
 		}
@@ -388,9 +394,9 @@
 		if (cmd.getName().equalsIgnoreCase("gm2"))
 		{
 			//Are they allowed to set their own GM2?
-			if (! p.hasPermission("gamemode.self.adventure"))
-			{
-				p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+			if (! sender.hasPermission("gamemode.self.adventure"))
+			{
+				sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 				return true;
 			}
 			//There are no arguments, user is setting their own GM2
@@ -405,20 +411,20 @@
 			{
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				//Do they have permission to set others GM2s?
-				if (! p.hasPermission("gamemode.others.adventure"))
-				{
-					p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+				if (! sender.hasPermission("gamemode.others.adventure"))
+				{
+					sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 					return true;
 				}
 				//They do have permission, was there a player specified?
 				if (target == null)
 				{
-					p.sendMessage(ChatColor.RED + "Please specify a player!");
+					sender.sendMessage(ChatColor.RED + "Please specify a player!");
 					return true;
 				}
 				//Check to make sure that the target isn't themself
 
-				if (target == p)
+				if (target == sender)
 				{
 					target.setGameMode(GameMode.ADVENTURE);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Adventure ");
@@ -428,14 +434,14 @@
 				{
 					target.setGameMode(GameMode.ADVENTURE);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Adventure ");
-					p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Adventure ");
+					sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Adventure ");
 					return true;
 				}
 			}
 			//There are more than one arguments
 			else if (args.length > 1)
 			{
-				p.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
+				sender.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
 				return true;
 			}
 
@@ -445,9 +451,9 @@
 		if (cmd.getName().equalsIgnoreCase("gm3"))
 		{
 			//Are they allowed to set their own GM3?
-			if (! p.hasPermission("gamemode.self.spectator"))
-			{
-				p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+			if (! sender.hasPermission("gamemode.self.spectator"))
+			{
+				sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 				return true;
 			}
 			//There are no arguments, user is setting their own GM3
@@ -462,20 +468,20 @@
 			{
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				//Do they have permission to set others GM3s?
-				if (! p.hasPermission("gamemode.others.spectator"))
-				{
-					p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+				if (! sender.hasPermission("gamemode.others.spectator"))
+				{
+					sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 					return true;
 				}
 				//They do have permission, was there a player specified?
 				if (target == null)
 				{
-					p.sendMessage(ChatColor.RED + "Please specify a player!");
+					sender.sendMessage(ChatColor.RED + "Please specify a player!");
 					return true;
 				}
 				//Check to make sure that the target isn't themself
 
-				if (target == p)
+				if (target == sender)
 				{
 					target.setGameMode(GameMode.SPECTATOR);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Spectator ");
@@ -485,14 +491,14 @@
 				{
 					target.setGameMode(GameMode.SPECTATOR);
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Spectator ");
-					p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Spectator ");
+					sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Gamemode of " + target.getName() + " updated to Spectator ");
 					return true;
 				}
 			}
 			//There are more than one arguments
 			else if (args.length > 1)
 			{
-				p.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
+				sender.sendMessage(ChatColor.RED + "Idk what you thought would happen, but it is this.");
 				return true;
 			}
 		}
@@ -627,6 +633,8 @@
 				//Someone else's advanced gamemode checker
 				// The two-argument form puts the mode first and the player second, as in "/gm c
 				// <player>". The lookup uses args[1], not args[0].
+				// This form is open to the console as well, so every check and reply below goes
+				// through sender rather than p.
 				Player target = Bukkit.getServer().getPlayer(args[1]);
 				//Look for a player argument
 				if (target == null)
@@ -634,7 +642,7 @@
 					// In the two-argument form the player is checked before the mode code and
 					// before any permission, so /gm c Nobody reports a missing player even to
 					// someone without gamemode.others.creative.
-					p.sendMessage(ChatColor.RED + "Please specify a player!");
+					sender.sendMessage(ChatColor.RED + "Please specify a player!");
 					return true;
 				}
 				//If it is creative
@@ -643,13 +651,13 @@
 					// Only the others permission is tested here, never the self one, so a player
 					// holding gamemode.others.creative but not gamemode.self.creative can still
 					// switch themself with /gm c and their own name.
-					if (! p.hasPermission("gamemode.others.creative"))
-					{
-						p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+					if (! sender.hasPermission("gamemode.others.creative"))
+					{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 						return true;
 					}
 					// If the name resolves to the issuer, only the CG notice is sent.
-					if (target == p)
+					if (target == sender)
 					{
 						target.setGameMode(GameMode.CREATIVE);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Creative ");
@@ -661,18 +669,18 @@
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Creative ");
 						// The issuer's confirmation in the gm command reads "Game mode of <name>
 						// has been updated", worded differently from the fixed-mode commands.
-						p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Creative ");
+						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Creative ");
 						return true;
 					}
 				}
 				else if (args[0].equalsIgnoreCase("c"))
 				{
-					if (! p.hasPermission("gamemode.others.creative"))
-					{
-						p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-						return true;
-					}
-					if (target == p)
+					if (! sender.hasPermission("gamemode.others.creative"))
+					{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+						return true;
+					}
+					if (target == sender)
 					{
 						target.setGameMode(GameMode.CREATIVE);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Creative ");
@@ -682,7 +690,7 @@
 					{
 						target.setGameMode(GameMode.CREATIVE);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Creative ");
-						p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Creative ");
+						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Creative ");
 						return true;
 					}
 				}
@@ -691,12 +699,12 @@
 				{
 					// Survival by code 0 or s, for any named player, gated by
 					// gamemode.others.survival.
-					if (! p.hasPermission("gamemode.others.survival"))
-					{
-						p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-						return true;
-					}
-					if (target == p)
+					if (! sender.hasPermission("gamemode.others.survival"))
+					{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+						return true;
+					}
+					if (target == sender)
 					{
 						target.setGameMode(GameMode.SURVIVAL);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Survival ");
@@ -706,18 +714,18 @@
 					{
 						target.setGameMode(GameMode.SURVIVAL);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Survival ");
-						p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Survival ");
+						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Survival ");
 						return true;
 					}
 				}
 				else if (args[0].equalsIgnoreCase("s"))
 				{
-					if (! p.hasPermission("gamemode.others.survival"))
-					{
-						p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-						return true;
-					}
-					if (target == p)
+					if (! sender.hasPermission("gamemode.others.survival"))
+					{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+						return true;
+					}
+					if (target == sender)
 					{
 						target.setGameMode(GameMode.SURVIVAL);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Survival ");
@@ -727,7 +735,7 @@
 					{
 						target.setGameMode(GameMode.SURVIVAL);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Survival ");
-						p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Survival ");
+						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Survival ");
 						return true;
 					}
 				}
@@ -735,12 +743,12 @@
 				else if (args[0].equalsIgnoreCase("2"))
 				{
 					// Adventure by code 2 or a, gated by gamemode.others.adventure.
-					if (! p.hasPermission("gamemode.others.adventure"))
-					{
-						p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-						return true;
-					}
-					if (target == p)
+					if (! sender.hasPermission("gamemode.others.adventure"))
+					{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+						return true;
+					}
+					if (target == sender)
 					{
 						target.setGameMode(GameMode.ADVENTURE);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Adventure ");
@@ -750,18 +758,18 @@
 					{
 						target.setGameMode(GameMode.ADVENTURE);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Adventure ");
-						p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Adventure ");
+						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Adventure ");
 						return true;
 					}
 				}
 				else if (args[0].equalsIgnoreCase("a"))
 				{
-					if (! p.hasPermission("gamemode.others.adventure"))
-					{
-						p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-						return true;
-					}
-					if (target == p)
+					if (! sender.hasPermission("gamemode.others.adventure"))
+					{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+						return true;
+					}
+					if (target == sender)
 					{
 						target.setGameMode(GameMode.ADVENTURE);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Adventure ");
@@ -771,7 +779,7 @@
 					{
 						target.setGameMode(GameMode.ADVENTURE);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Adventure ");
-						p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Adventure ");
+						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Adventure ");
 						return true;
 					}
 				}
@@ -779,12 +787,12 @@
 				else if (args[0].equalsIgnoreCase("3"))
 				{
 					// Spectator by code 3 or sp, gated by gamemode.others.spectator.
-					if (! p.hasPermission("gamemode.others.spectator"))
-					{
-						p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-						return true;
-					}
-					if (target == p)
+					if (! sender.hasPermission("gamemode.others.spectator"))
+					{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+						return true;
+					}
+					if (target == sender)
 					{
 						target.setGameMode(GameMode.SPECTATOR);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Spectator ");
@@ -794,19 +802,19 @@
 					{
 						target.setGameMode(GameMode.SPECTATOR);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Spectator ");
-						p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Spectator ");
+						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Spectator ");
 						return true;
 					}
 				}
 
 				else if (args[0].equalsIgnoreCase("sp"))
 				{
-					if (! p.hasPermission("gamemode.others.spectator"))
-					{
-						p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
-						return true;
-					}
-					if (target == p)
+					if (! sender.hasPermission("gamemode.others.spectator"))
+					{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+						return true;
+					}
+					if (target == sender)
 					{
 						target.setGameMode(GameMode.SPECTATOR);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Spectator ");
@@ -816,7 +824,7 @@
 					{
 						target.setGameMode(GameMode.SPECTATOR);
 						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "CG ► " + "Game mode set to Spectator ");
-						p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Spectator ");
+						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Game mode of " + target.getName() + " has been updated to Spectator ");
 						return true;
 					}
 				}
